When ordering tickets fails, a screen gets only an error text, so it cannot tell an order the service turned down from a request that never got a usable answer. Let callers learn that the service refused, and with which code, while existing callers keep working unchanged.

OnOrderTickets has two outcomes, success with a Transaction and onOrderTicketsError with a text. Request failures, parse failures and every reply whose Code is not 0 end in that same error method. The code is read into a local, used to choose between the Data and Message fields, and then lost. A screen that wants to offer a retry after a broken connection but a new seat choice after a refusal would have to compare display strings, which breaks as soon as a wording changes.

I want a separate outcome for "the service answered and said no", carrying the numeric code beside the text. Adding a code parameter to onOrderTicketsError would break every implementer, and it would need an invented code for failures where no reply exists. A third interface method with a default body avoids both: onOrderTicketsRejected forwards its text to onOrderTicketsError unless it is overridden. TicketSelectorActivity passes an anonymous object implementing the interface, and that keeps compiling and receiving the same texts.

Take a reply with Code -3 and Data "Sin cupo". Today the callback gets onOrderTicketsError("Sin cupo"). Afterwards an implementer that overrides the new method gets -3 and "Sin cupo", and one that does not still gets the plain error call. A reply with Code 7 and no Message gives "Error desconocido" today, and then gives 7 with that same text. Code 0 keeps going to onOrderTicketsSuccess.

The awkward case is a reply with a missing or non-numeric Code, which optInt turns into -1. It already takes the else branch, so it counts as a rejection with -1, and the method's documentation has to say so because a genuine -1 looks identical. The comments describing how Code picks a callback need to follow. A test should pin down that -3 takes its text from Data, that other codes take Message or the fallback, and that a callback without the override still receives exactly one error call with the unchanged text.

@@ -4,7 +4,7 @@
  * instance, so requests from all instances run one at a time in submission order. doWork builds
  * the auth header from the stored session token, turns the container's tickets into a JSON array
  * and returns the response body. The result is posted to the main looper, where the first body
- * property is parsed as JSON and its Code picks the success or error callback; request and parse
+ * property is parsed as JSON and its Code picks the success or rejection callback; request and parse
  * failures both reach onOrderTicketsError.
  */
 package com.melvitec.cinemark.webservices
@@ -38,6 +38,15 @@
     interface OnOrderTickets {
         fun onOrderTicketsSuccess(data: Transaction?)
         fun onOrderTicketsError(error: String?)
+
+        /**
+         * Called when the service answered but did not accept the order. [code] is the Code of the
+         * reply, or -1 when the reply has no numeric one. Forwards to [onOrderTicketsError] unless
+         * overridden, so implementers that do not need the code can leave it out.
+         */
+        fun onOrderTicketsRejected(code: Int, error: String?) {
+            onOrderTicketsError(error)
+        }
     }
 
     companion object {
@@ -70,17 +79,17 @@
                     // A missing or non-numeric Code becomes -1 and falls into the else branch.
                     val code = jsonObject.optInt("Code", -1)
 
-                    // Code 0 maps Data onto a Transaction, code -3 sends the Data field itself as
-                    // the error text, and any other code, including the -1 default, sends Message
-                    // or the generic fallback.
+                    // Code 0 maps Data onto a Transaction. Every other code is a rejection: -3 sends
+                    // the Data field itself as the error text, and the rest, including the -1
+                    // default, send Message or the generic fallback.
                     when (code) {
                         0 -> {
                             val data = jsonObject.optJSONObject("Data")
                             val transaction = gson.fromJson(data.toString(), Transaction::class.java)
                             callback.onOrderTicketsSuccess(transaction)
                         }
-                        -3 -> callback.onOrderTicketsError(jsonObject.optString("Data"))
-                        else -> callback.onOrderTicketsError(jsonObject.optString("Message", "Error desconocido"))
+                        -3 -> callback.onOrderTicketsRejected(code, jsonObject.optString("Data"))
+                        else -> callback.onOrderTicketsRejected(code, jsonObject.optString("Message", "Error desconocido"))
                     }
                 } catch (e: Throwable) {
                     // Catching Throwable also covers an exception thrown by the success callback,
